Status scanning keeps asking the file system for modification times while it sorts and filters. If a status file is rewritten during a call, the order, the last-seen check and the logged time can disagree, and the sort itself may fail. The scan is also copied out once per folder, so any correction has to be made seven times.

Each file's time should be read once per call, when its folder is scanned, and used for everything after that, even if the file then changes or disappears. Folders, skipping rules, newest-first order and both public methods should otherwise stay as they are.

The trouble starts with the two comparators. Both compareByTimeDesc and compareByLastModified call lastModified() on each argument every time they run, and lastModified() asks the file system for the current value. A sort makes many comparisons, so the same file is queried repeatedly, and nothing guarantees that the answers agree. The folders being scanned probably belong to other apps that can write to them at any moment, so a change in the middle of a sort is a realistic case.

A comparator whose inputs move is not a valid comparator. The best outcome is an order that matches no single moment. The worst is that the library sort notices the inconsistency on a longer list and throws IllegalArgumentException. In getAllStatuses that exception goes straight to the caller. In getRecentStatuses the first sort runs inside the try, so a failure there is swallowed and the result is an empty list. The final sort over fileList comes after the catch, so a failure there escapes.

getRecentStatuses has the same weakness without any exception. For each file it calls lastModified() once for the log line, again for the comparison with lastTimeSeen, and again in the final sort. These are separate questions put to the file system, so the logged time need not be the time that decided whether the file was kept.

Take two files, A at 7000 and B at 6000, with a last-seen time of 5000. Under the present lines getAllStatuses returns A, B. If B is rewritten at 8000 just after that, the final sort in getRecentStatuses sees 8000 and returns B, A, although the scan it started from said otherwise. With one reading per file, A carries 7000 and B carries 6000 for the whole call. Both pass the filter and the result is A, B. The next call picks up 8000 and puts B first.

The remedy is to read the time at the moment the file is found and keep it next to the file. I want a small private class, ScannedStatus, that holds the File and a Long. The sort key and the filter then work on a fixed number, so the ordering is consistent by construction and no comparison touches the disk.

The present structure makes that awkward, because files enter the list in seven places. Each place has its own exists() check, its own listFiles() loop and its own .nomedia test. Recording the time in seven loops would leave seven chances to forget it. I prefer one private helper, addStatusesFrom, that takes a folder and the list, so the reading happens on exactly one line. The folder paths stay where they are, and each one is followed by a call.

The helper can do without two of the present guards. File.listFiles() returns null for a path that does not exist, just as it does for one that cannot be listed, and the elvis operator already turns null into an empty array. The separate exists() check therefore decides nothing. The elements of the returned array are never null either, so the f != null test goes as well. The .nomedia test must keep its exact form: it looks for the text anywhere in the absolute path, and narrowing it to the file name would be a different rule that nobody has asked for.

getRecentStatuses currently receives DocumentFile objects from getAllStatuses(null), and that type has no room for a stored time. I considered a map from DocumentFile to time, but that would be a second structure to keep in step with the list. It is simpler to let both public methods sit on a private collectStatuses, which returns the sorted ScannedStatus list. getAllStatuses then only wraps each file with DocumentFile.fromFile, and getRecentStatuses wraps each file as it filters.

Once the times are fixed, the second sort in getRecentStatuses has no work left. The scan is already in descending order, and copying elements out of it in sequence cannot disturb that order. This also holds if an exception ends the loop early, because whatever has been collected is a leading part of a sorted sequence. Both comparators lose their last use and can go, and with the final sort gone, no sort runs outside the try any more.

Ties deserve a check. When two files share a time of 6000, the present comparators return 0, and the library sort is stable, so the files keep the order in which their folders were scanned. sortByDescending is stable too, so equal times still come out in folder order. There is still no duplicate check, so the same file name in two folders continues to give two entries.

One difference is visible to callers, and I accept it. Suppose a file is scanned at 6000 and deleted before the filter reaches it, with the last-seen time at 5000. Today lastModified() returns 0 for the missing file, 0 is not greater than 5000, and the file is dropped. With the recorded time it is kept, because 6000 is greater than 5000. The window is short, and a file can equally vanish just after the method returns, so a caller already has to cope with a DocumentFile whose file is gone. The returned objects still answer lastModified() live; only the decisions inside the call use the recorded value.

The public surface does not move. StatusRepository calls getAllStatuses(activity) inside Single.fromCallable, and StatusCheckTask creates a StatusUtils without arguments and assigns the result of getRecentStatuses() to an ArrayList. Both signatures, both return types and the constructor remain, so those callers compile as before. The order of work in getRecentStatuses is also kept: the scan comes first and the preference is read after it, both inside the same try.

The last-seen comparison stays strict. With a stored value of 5000, a file recorded at 5000 is left out and one recorded at 5001 is returned, exactly as today for files that do not change during the call. The log messages keep their wording, and the first of them now prints the same number that the filter uses.

A test should run on a device or emulator, because the paths are built from Environment. It should create files with setLastModified in at least two of the folders and check that the combined result is newest first, that equal times follow folder order, and that a path containing .nomedia is left out. It should also cover a missing folder, which must contribute nothing, and the 5000 and 5001 boundary. A rewrite in the middle of a call is hard to stage reliably, so I would rely on the structure for that: lastModified() on a File should be called only in addStatusesFrom.

@@ -23,50 +23,44 @@
  */
 class StatusUtils {
 
+    /**
+     * A status file with the modification time it had when its folder was scanned.
+     */
+    private class ScannedStatus(val file: File, val lastModified: Long)
+
+    /**
+     * Appends the files of one folder to the list. This is the only place that reads a file's
+     * time, so sorting and filtering always work on the same value.
+     */
+    private fun addStatusesFrom(folder: File, list: ArrayList<ScannedStatus>) {
+        // listFiles() returns null when the path is missing or cannot be listed, which the elvis
+        // turns into no entries; the .nomedia test matches that text anywhere in the absolute
+        // path, not only the file name.
+        for (f in folder.listFiles() ?: emptyArray()) {
+            if (!f.absolutePath.contains(".nomedia")) {
+                list.add(ScannedStatus(f, f.lastModified()))
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
-    private fun addScopedStorageStatuses(list: ArrayList<File>) {
+    private fun addScopedStorageStatuses(list: ArrayList<ScannedStatus>) {
         // Below Android Q the list is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             var storagePath = File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/Media/.Statuses")
-            if (storagePath.exists()) {
-                // listFiles() returns null when the path cannot be listed, which the elvis turns
-                // into no entries; the .nomedia test matches that text anywhere in the absolute
-                // path, not only the file name.
-                for (f in storagePath.listFiles() ?: emptyArray()) {
-                    if (f != null) {
-                        if (!f.absolutePath.contains(".nomedia")) {
-                            list.add(f)
-                        }
-                    }
-                }
-            }
+            addStatusesFrom(storagePath, list)
 
             storagePath = File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp.w4b/Media/.Statuses")
-            if (storagePath.exists()) {
-                for (f in storagePath.listFiles() ?: emptyArray()) {
-                    if (f != null) {
-                        if (!f.absolutePath.contains(".nomedia")) {
-                            list.add(f)
-                        }
-                    }
-                }
-            }
+            addStatusesFrom(storagePath, list)
 
         }
     }
 
 
     /**
-     * Descending: a larger lastModified sorts first.
-     */
-    private fun compareByTimeDesc(f1: DocumentFile, f2: DocumentFile): Int {
-        return f2.lastModified().compareTo(f1.lastModified())
-    }
-
-
-    /**
-     * Returns the statuses modified after the last seen status time, newest first.
+     * Returns the statuses modified after the last seen status time, newest first. The filter and
+     * the order both use the time read while the folders were scanned.
      */
 
     fun getRecentStatuses(): ArrayList<DocumentFile> {
@@ -75,7 +69,7 @@
         // Any exception ends the scan and returns whatever was collected so far, still sorted.
         try {
 
-            val fileResult: ArrayList<DocumentFile>? = getAllStatuses(null)
+            val fileResult: ArrayList<ScannedStatus>? = collectStatuses()
 
 
             // The default 0 keeps every file with a positive time. The test is strict: with a
@@ -83,9 +77,10 @@
             val lastTimeSeen = PreferenceUtils.getLong(WhatsApplication.getAppContext(), PreferenceKey.LAST_SEEN_STATUS_TIME.toString(), 0)
 
             fileResult?.let {
-                for (file in it) {
-                    Log.d("StatusUtils", "file Name: ${file.uri.path} time: ${file.lastModified()}")
-                    if (file.lastModified() > lastTimeSeen) {
+                for (status in it) {
+                    val file = DocumentFile.fromFile(status.file)
+                    Log.d("StatusUtils", "file Name: ${file.uri.path} time: ${status.lastModified}")
+                    if (status.lastModified > lastTimeSeen) {
                         Log.d("StatusUtils", "SELECTED file Name: ${file.uri.path} time: ${file.uri.path}")
                         fileList.add(file)
                     }
@@ -98,13 +93,8 @@
 
         }
 
-        // Filtering keeps getAllStatuses' order; this sort reapplies newest first on the result.
-        fileList.sortWith(Comparator { a, b -> compareByTimeDesc(a, b) })
+        // The scan is already newest first, and filtering keeps that order.
         return fileList
-    }
-
-    private fun compareByLastModified(f1: File, f2: File): Int {
-        return f2.lastModified().compareTo(f1.lastModified())
     }
 
     /**
@@ -113,31 +103,25 @@
      */
     @SuppressLint("NewApi")
     fun getAllStatuses(activity: Activity?): ArrayList<DocumentFile> {
+        // Each File becomes a file-scheme DocumentFile via DocumentFile.fromFile, keeping the
+        // sorted order.
+        return collectStatuses().mapTo(ArrayList()) { DocumentFile.fromFile(it.file) }
+    }
+
+    /**
+     * Scans every status folder and returns the files newest first, each with the time it was
+     * sorted by.
+     */
+    private fun collectStatuses(): ArrayList<ScannedStatus> {
         // Folders are appended in turn with no duplicate check, so the same file name in two
         // folders gives two entries.
-        val fileList = ArrayList<File>()
+        val fileList = ArrayList<ScannedStatus>()
 
         var storagePath = File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses")
-        if (storagePath.exists()) {
-            for (f in storagePath.listFiles() ?: emptyArray()) {
-                if (f != null) {
-                    if (!f.absolutePath.contains(".nomedia")) {
-                        fileList.add(f);
-                    }
-                }
-            }
-        }
+        addStatusesFrom(storagePath, fileList)
 
         storagePath = File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses")
-        if (storagePath.exists()) {
-            for (f in storagePath.listFiles() ?: emptyArray()) {
-                if (f != null) {
-                    if (!f.absolutePath.contains(".nomedia")) {
-                        fileList.add(f);
-                    }
-                }
-            }
-        }
+        addStatusesFrom(storagePath, fileList)
         // Adds the Android/media folders into the same list on Q and later.
         addScopedStorageStatuses(fileList)
 
@@ -145,45 +129,19 @@
 
         storagePath = File("/storage/emulated/999/WhatsApp Business/Media/.Statuses")
         // These two paths are absolute, not built from getExternalStorageDirectory.
-        if (storagePath.exists()) {
-            for (f in storagePath.listFiles() ?: emptyArray()) {
-                if (f != null) {
-                    if (!f.absolutePath.contains(".nomedia")) {
-                        fileList.add(f);
-                    }
-                }
-            }
-        }
+        addStatusesFrom(storagePath, fileList)
 
         storagePath = File("/storage/emulated/999/WhatsApp/Media/.Statuses")
-        if (storagePath.exists()) {
-            for (f in storagePath.listFiles() ?: emptyArray()) {
-                if (f != null) {
-                    if (!f.absolutePath.contains(".nomedia")) {
-                        fileList.add(f);
-                    }
-                }
-            }
-        }
+        addStatusesFrom(storagePath, fileList)
 
         storagePath = File(Environment.getExternalStorageDirectory().toString() + "/GBWhatsApp/Media/.Statuses")
-        if (storagePath.exists()) {
-            for (f in storagePath.listFiles() ?: emptyArray()) {
-                if (f != null) {
-                    if (!f.absolutePath.contains(".nomedia")) {
-                        fileList.add(f);
-                    }
-                }
-            }
-        }
+        addStatusesFrom(storagePath, fileList)
 
         // Sorting is necessary given that files are concatenated to a list originating from multiple sources.
 
-        fileList.sortWith(Comparator { a, b -> compareByLastModified(a, b) })
+        fileList.sortByDescending { it.lastModified }
 
-        // Each File becomes a file-scheme DocumentFile via DocumentFile.fromFile, keeping the
-        // sorted order.
-        return fileList.mapTo(ArrayList()) { DocumentFile.fromFile(it) }
+        return fileList
     }
 
 
